Adding to favourites only ever stores the entry under the cursor, or the current folder when ".." is selected. Any entries the user has marked are ignored, and they stay marked afterwards. So saving several folders as favourites means moving to each one and using the command again. Other multi-entry actions in the browser work on the marked entries. When entries are marked, adding to favourites should store every marked entry and then clear the marks. With nothing marked, it should behave exactly as it does today.

Command 35 stores a favourite. Today its branches look only at MidletInfo.selectedPath and MidletInfo.currentPath. If the selection is "..", it calls Settings.addPath with the current folder. If the current path is non-empty, it stores currentPath plus selectedPath, joined with no separator. If the current path is empty, it keeps only the first three characters of the selection. After that it shows browser.returnTarget. Nothing in the case asks the browser whether anything is marked, so a marked set plays no part in the result.

The cause is simply that the case was written for a single entry. The browser already offers what a multi-entry version needs. getMarkCount says whether anything is marked, getEntries enumerates FileEntry objects, isSelected tells whether an entry is marked, getFullPath gives its complete path, and unmarkAll clears the marks. The gap is that favourites never use them.

I want the new behaviour to sit in front of the existing branches as its own branch. When getMarkCount is above zero, I walk getEntries. For every entry whose isSelected is true, I call Settings.addPath with entry.getFullPath(). Then I call MidletInfo.browser.unmarkAll(). Only when nothing is marked does the case fall through to the three existing branches, unchanged. Those branches still end by showing browser.returnTarget, so the screen the user lands on is the same in both paths.

I could instead build each marked path by hand as currentPath plus the entry's name, mirroring the single-entry branch. I prefer getFullPath because the entry already knows its own complete path. Rebuilding it would repeat the no-separator join and the empty-current-path trimming rule without any need. The single-entry branches stay as they are so their results do not shift. That includes the odd substring(0, 3) for the drive list, which is not what this change is about.

Clearing the marks afterwards matters for the user. Left in place, they would silently carry over into the next command, such as a delete or a buffer add, and act on entries the user has already dealt with. The sequence of adding each marked entry and then unmarking everything also keeps the state predictable: after the command runs, nothing is marked.

Take an example. In "e:/docs/", the cursor is on "a.txt", and "b/" and "c/" are marked. Today the command stores "e:/docs/a.txt" and the two marks remain. With the new lines it stores the full paths of "b/" and "c/", probably "e:/docs/b/" and "e:/docs/c/". It skips "a.txt", because it is not marked, and leaves no marks behind. Now the same folder with nothing marked and ".." selected: both today and after the change, "e:/docs/" is stored. That is the unchanged fallback.

There are a few edge cases. If ".." itself can end up marked, for instance after a mark-all, its full path would be stored as given by getFullPath. That probably resolves to the parent folder, which is a reasonable favourite, but it still has to be checked. In the drive list, where the current path is empty, marked drives are stored with whatever full path the entry reports. That is probably the drive root, but it may differ from the three-character trim used for the unmarked case, and it is worth confirming. The command is still gated by isItemEnabled before the switch, so where favourites cannot be added at all, nothing new becomes reachable.

Persistence does not change. The comment on the ".." branch notes that addPath only touches the in-memory list and that Settings.savePaths writes it to storage. The marked branch uses the same addPath, so whatever saves the single-entry favourite saves the marked ones too. The only comment that needs rewriting is the one at the top of case 35, which has to describe the marked branch first and then the fallback.

Scoping needs a moment's thought because switch cases share one scope in Java. The new Enumeration and FileEntry locals live inside the if-block and the while-block braces. That keeps them from clashing with identically named locals elsewhere in the switch.

A test should pin down several things. With two entries marked, addPath receives exactly their two full paths, in enumeration order. The browser's mark count is zero afterwards. The unmarked entry under the cursor is not stored. With nothing marked, each of the three existing branches still produces the same stored path as before. In both paths, the screen shown afterwards is browser.returnTarget.

@@ -183,11 +183,23 @@
                 MidletInfo.displayManager.show(new FileNameForm(browser.returnTarget, 0));
                 break;
             case 35:
-                // With ".." selected, the current folder itself is stored. With a non-empty
-                // current path, currentPath plus selectedPath is stored. With an empty current
-                // path, only the first three characters of the selection are kept, so "abcdef"
-                // gives "abc"; the selection must then have at least three characters.
-                if ("..".equals(MidletInfo.selectedPath)) {
+                // With entries marked, the full path of each marked entry is stored and all marks
+                // are cleared afterwards; the entry under the cursor is then not stored unless it
+                // is marked too. Without marks the selection decides. With ".." selected, the
+                // current folder itself is stored. With a non-empty current path, currentPath
+                // plus selectedPath is stored. With an empty current path, only the first three
+                // characters of the selection are kept, so "abcdef" gives "abc"; the selection
+                // must then have at least three characters.
+                if (MidletInfo.browser.getMarkCount() > 0) {
+                    Enumeration files = MidletInfo.browser.getEntries();
+                    while (files.hasMoreElements()) {
+                        FileEntry entry = (FileEntry) files.nextElement();
+                        if (entry.isSelected()) {
+                            Settings.addPath(entry.getFullPath());
+                        }
+                    }
+                    MidletInfo.browser.unmarkAll();
+                } else if ("..".equals(MidletInfo.selectedPath)) {
                     // addPath changes only the in-memory list; Settings.savePaths is what writes
                     // it to storage.
                     Settings.addPath(MidletInfo.currentPath);
